The background can only be placed one way. The rectangle it is given always covers the whole screen and keeps the picture's proportions. Whatever overflows the screen is cut off. That suits wallpapers, but there are other needs. A picture whose edges matter, such as a framed illustration or a picture with text near its border, should be shown whole, with bands where it does not reach. Some users simply want the picture spread exactly over the screen. Callers should be able to choose between these behaviours. Existing callers must keep today's covering result unchanged.

Today computeRect starts from a half width of 1 and a half height of 1 / imageRatio. That is the picture fitted to the screen's width. If the resulting half height falls short of screenRatio, it scales the picture up so the height matches instead. The outcome is always the smallest proportional rectangle that covers the screen. Then scale multiplies both halves. There is no way to ask for anything else. The picture's proportions are forced to be kept, and overflow is accepted as the price.

Both callers that construct a drawer set the rectangle through computeRect and then setRect, with full UVs from 0 to 1. One passes a scale of 1.0f and the other 1.05f. So the natural place for a choice is computeRect itself. Callers could work out other rectangles on their own and hand them to setRect. But then the ratio arithmetic would be spread across callers, when this class already owns it.

I want three modes. COVER is today's behaviour. FIT shows the whole picture with its proportions, so the screen may show bands. STRETCH fills the screen exactly and ignores the picture's proportions. I will express them as a public nested enum named ScaleMode, because users must refer to it by name. A boolean would cover only two of the three cases and would read poorly at call sites.

The three-argument computeRect keeps its signature and returns exactly what it returns now, as long as nobody changes the mode. I will add a four-argument version that takes the mode explicitly. I will also give the drawer a scaleMode field, defaulting to COVER, with a setter and a getter. This lets whatever owns the drawer pick a mode once, for example from a preference. The code that later calls the three-argument method then honours it without changes. The setter turns null into COVER, and the four-argument method also treats a null mode as COVER, so neither path can end up without a mode.

The arithmetic barely changes. FIT is the mirror of COVER: it switches to height-matching when the width-fitted half height is too tall, so it uses halfHeight > screenRatio where COVER uses the less-than test. STRETCH keeps a half width of 1 and sets the half height to screenRatio outright. I will write the FIT and COVER tests as one condition that picks the comparison by mode. That keeps a single branch that updates both halves together, and the later multiplication by scale applies to every mode alike. The javadoc of computeRect says the rectangle "covers" the screen, which is no longer always true. I will reword it to say the rectangle is sized by the current scale mode.

Take a tall screen with screenRatio 2 and a square picture with imageRatio 1, at scale 1. At first the half height is 1. COVER sees 1 < 2 and gives {-2, 2, -2, 2}, as now. FIT finds 1 > 2 false and keeps {-1, 1, -1, 1}, the whole square with bands above and below. STRETCH gives {-1, 1, -2, 2}. Now take a tall picture with imageRatio 0.25 on the same screen. The half height starts at 4. COVER leaves it alone and gives {-1, 1, -4, 4}. FIT sees 4 > 2, so the half height becomes 2 and the half width 0.5, giving {-0.5, 0.5, -2, 2}.

The edge cases stay as they are. When the picture's ratio equals the screen's, neither comparison fires, so COVER and FIT agree. A zero imageRatio still gives an infinite half height under COVER, as it does now, and I am not changing that. Scale still applies after the mode. So a caller that passes 1.05f under FIT gets a picture slightly larger than the fitted one, which may overflow a little; that is consistent with what scale means. Nothing in setRect, setUv or draw needs to change. In FIT mode, the uncovered area probably shows whatever the renderer clears the frame to, and choosing that colour stays the caller's business.

A test should pin down several things. The three-argument call with a fresh drawer must match the old results for both example pictures. FIT and STRETCH must give the rectangles worked out above. setScaleMode must change what the three-argument call returns. Passing null to either the setter or the four-argument method must behave as COVER.

@@ -14,12 +14,32 @@
  * A picture drawn as one textured quad, in view units.
  */
 public class BackgroundDrawer {
+    /** How computeRect sizes the picture against the screen. */
+    public enum ScaleMode {
+        /** Fills the whole screen, keeping proportions; the picture may overflow. */
+        COVER,
+        /** Shows the whole picture, keeping proportions; the screen may show bands. */
+        FIT,
+        /** Fills the screen exactly, ignoring the picture's proportions. */
+        STRETCH
+    }
+
     private final int texture;
     private FloatBuffer vertexBuffer;
     private FloatBuffer uvBuffer;
+    private ScaleMode scaleMode = ScaleMode.COVER;
 
     public BackgroundDrawer(GL10 gl, InputStream in) throws IOException {
         texture = loadTexture(gl, in);
+    }
+
+    /** Sets the mode used by computeRect without a mode; null is taken as COVER. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.COVER : mode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Uploads the picture in the stream as a GL texture and returns its name. */
@@ -44,14 +64,21 @@
     }
 
     /**
-     * The rectangle (left, right, bottom, top) that covers a screen 2 units wide and 2 x
+     * The rectangle (left, right, bottom, top) for a screen 2 units wide and 2 x
      * screenRatio (height over width) high with a picture of imageRatio (width over height),
-     * keeping its proportions, times scale.
+     * sized by the current scale mode, times scale.
      */
     public float[] computeRect(float screenRatio, float imageRatio, float scale) {
+        return computeRect(screenRatio, imageRatio, scale, scaleMode);
+    }
+
+    /** As above, but sized by the given mode; null is taken as COVER. */
+    public float[] computeRect(float screenRatio, float imageRatio, float scale, ScaleMode mode) {
         float halfWidth = 1;
         float halfHeight = 1 / imageRatio;
-        if (halfHeight < screenRatio) {
+        if (mode == ScaleMode.STRETCH) {
+            halfHeight = screenRatio;
+        } else if (mode == ScaleMode.FIT ? halfHeight > screenRatio : halfHeight < screenRatio) {
             halfHeight = screenRatio;
             halfWidth = screenRatio * imageRatio;
         }
